The MQPush handler in MQService does everything in one method: it decodes the payload, looks up the parser for the action, parses, logs, and fans the result out to subscribers. Three separate early-exit paths are interleaved with a ternary and a catch block, and comments explain what the structure hides. That makes it hard to see, or change, how a push gets dropped. I want each stage readable on its own, with a clear top-level flow. Logging, dropping and delivery to subscribers must behave exactly as they do now. The Channel lookup in open and close should also be written only once.

Today `onNotify` starts with a declaration, `Pull.Msg msg;`, that a try block fills in. If `Pull.Msg.parseFrom` throws `InvalidProtocolBufferException`, the catch logs "Failed parsing pushed message" with the exception message and returns. Next the method looks up the parser for `msg.getAction()`. It computes the message through `parser == null ? null : parser.parse(msg)` and logs an info trace with the action, seqId and parser. It returns if the message is null, and otherwise loops over `subscribers`, calling `onReceiveMessage` on each one whose `shouldReceiveMessage` accepts the message.

None of this is wrong, but three different jobs share one body. The ordering rules are subtle: the info log must come after parsing but before the null check, so a dropped push is still logged. That rule lives only in a comment that sits between the lookup and the ternary. The delivery loop carries its own comment about each subscriber filtering for itself. When the only way to learn a method's structure is to read its comments, the structure should be pulled into the code.

I plan to keep `onNotify` as the entry point that the Channel calls, and reduce it to a short pipeline. First, decode the payload and stop if that fails. Then turn the decoded push into a message and stop if there is none. Finally, deliver the message. Each stage becomes a private method whose name and Javadoc state its contract. The decode step returns null when the bytes are not a valid `Pull.Msg`, after logging the error exactly as today. Protobuf's `parseFrom` never returns null on success, so in this code path null means "already logged, drop it". The conversion step does the parser lookup, the ternary and the info log, then returns the message, possibly null. The delivery step holds the loop unchanged.

I also considered keeping everything in `onNotify` and just tidying it, for example by assigning inside the try and moving the comments. That keeps the interleaving that makes the method hard to scan, so it misses the point. Another option is a small result object that carries the parser and message together so `onNotify` could do the logging. That adds a type for no gain, because the log line depends only on state that the conversion step already has. Putting the log inside the conversion step keeps the "logged before dropped" guarantee local to where the drop decision is made.

The log text must not change, because anything that greps for it keeps working only if it stays the same. So the info trace keeps `.method("onNotify")` even though the call now sits in a helper. The method tag describes which notification entry point handled the push, and that is still `onNotify`. The error trace keeps its exact message and its `exception` info key.

The comment about dropping moves into the Javadoc of the conversion step, rewritten as a statement of that method's contract. It returns null, and so drops the push, both when no parser handles the action and when the parser returns null, and in either case the push is logged first. The comment about subscribers filtering for themselves moves onto the delivery method. Neither statement becomes false; each now sits next to the code it describes.

The second duplication is smaller. Both `openService` and `closeService` spell out `CIM.getService(Channel.class)`. A private `channel()` accessor that returns it removes the repeated lookup and reads better at both call sites. This relies on `CIM.getService` returning the requested type. The current code calls `addNotificationHandler` directly on its result, so that is probably a generic `Class<T>` to `T` signature. The accessor returns `Channel`, which such a signature satisfies. Open still registers the handler before posting success on the main queue, and close still removes it, so nothing moves in the lifecycle.

Here is a concrete case. Take a push whose bytes decode to an action with a registered parser, where the parser returns a message and there are two subscribers, only the second of which accepts it. With the current lines, `parseFrom` succeeds, the parser is found, `parse` yields the message, one info line is logged, the null check passes, and the loop calls `shouldReceiveMessage` on both and `onReceiveMessage` only on the second. With the new lines, the decode step returns the `Pull.Msg`, the conversion step finds the parser, parses, logs the same single info line and returns the message, and the delivery step makes the same calls in the same order.

A second case is a push whose action has no registered parser. Now, `parser` is null, the message is null, the info trace is logged with a null parser, and the method returns before the loop. Afterwards, the conversion step produces exactly the same log and returns null, and `onNotify` returns without calling the delivery step. A payload of garbage bytes logs the error and returns before any lookup, both now and afterwards.

Exceptions propagate the same way. If a parser's `parse` throws, the info log is skipped and the exception leaves `onNotify`, as it does today, because the log still follows the parse call within the same method. If a subscriber throws, later subscribers are skipped, which is also unchanged. The copy-on-write set still gives the loop a snapshot, so subscribers that add or remove subscribers during delivery behave as before. The field comment that promises this stays true because the iteration is the same enhanced for loop over the same set.

Nothing public changes. `MQSubscriber`, `MsgParser`, `registerMsgParser`, `addSubscriber`, `removeSubscriber` and all the `CIM.Service` and `NotificationHandler` methods keep their signatures. The blacklist service, the two parsers and the service registry in `CIM` that use these names need nothing new. The file header comment still describes the service accurately. No imports change, because the helpers use only types already imported.

A test should drive `onNotify` directly with three kinds of bytes: invalid bytes, a valid push for an unregistered action, and a valid push for a registered action with several subscribers of mixed acceptance. It should check that invalid bytes reach no parser, and that the unregistered action reaches no subscriber. It should check that a parser returning null also delivers nothing, and that only accepting subscribers receive the message, each exactly once. One more test should check that open registers and close unregisters the same handler instance with the Channel.

@@ -73,24 +73,48 @@
 
     @Override
     public void onNotify(byte[] data) {
-        Pull.Msg msg;
-        try {
-            msg = Pull.Msg.parseFrom(data);
-        } catch (InvalidProtocolBufferException e) {
-            Log.e(TAG, Trace.once("Failed parsing pushed message").info("exception", e.getMessage()));
+        Pull.Msg msg = decodePush(data);
+        if (msg == null) {
             return;
         }
-        MsgParser parser = parsers.get(msg.getAction());
-        // A message is dropped both when no parser handles the action and when the parser returns
-        // null, but in either case the push is logged first.
-        CIM.Message message = parser == null ? null : parser.parse(msg);
-        Log.i(TAG, Trace.once().method("onNotify").info("action", msg.getAction()).info("seqId", msg.getSeqId()).info("parser", parser));
+        CIM.Message message = toMessage(msg);
         if (message == null) {
             return;
         }
+        deliver(message);
+    }
+
+    /**
+     * Decodes a pushed payload; when it is not a valid Pull.Msg the failure is logged and null is
+     * returned.
+     */
+    private Pull.Msg decodePush(byte[] data) {
+        try {
+            return Pull.Msg.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            Log.e(TAG, Trace.once("Failed parsing pushed message").info("exception", e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decoded push into a message with the parser registered for its action. Returns null,
+     * and so drops the push, both when no parser handles the action and when the parser returns
+     * null, but in either case the push is logged first.
+     */
+    private CIM.Message toMessage(Pull.Msg msg) {
+        MsgParser parser = parsers.get(msg.getAction());
+        CIM.Message message = parser == null ? null : parser.parse(msg);
+        Log.i(TAG, Trace.once().method("onNotify").info("action", msg.getAction()).info("seqId", msg.getSeqId()).info("parser", parser));
+        return message;
+    }
+
+    /**
+     * Hands a message to every subscriber that accepts it. Each subscriber filters for itself, so
+     * one message can reach several subscribers or none.
+     */
+    private void deliver(CIM.Message message) {
         for (MQSubscriber subscriber : subscribers) {
-            // Each subscriber filters for itself, so one message can reach several subscribers or
-            // none.
             if (subscriber.shouldReceiveMessage(message)) {
                 subscriber.onReceiveMessage(message);
             }
@@ -120,12 +144,16 @@
     public void openService(CIM.Environment environment, CIM.Completion completion) {
         // The handler is registered before success is posted, so pushes can arrive as soon as the
         // open completes.
-        CIM.getService(Channel.class).addNotificationHandler(this);
+        channel().addNotificationHandler(this);
         DispatchQueue.main.async(new PostSuccess(completion));
     }
 
     @Override
     public void closeService() {
-        CIM.getService(Channel.class).removeNotificationHandler(this);
+        channel().removeNotificationHandler(this);
+    }
+
+    private Channel channel() {
+        return CIM.getService(Channel.class);
     }
 }
